When this touch test fails, its messages say little about what went wrong. If the engine hears touches before a surface exists, the failure only reports that it expected 0 but got some number, without the lines it heard. A tap wrongly reported after a pinch shows up as a wrong count or a mismatched line, not as a tap. Each failure should say in plain words which rule broke and show the trace that broke it.

The test checks three things against the engine trace. The engine must stay silent before `surfaceCreated`. One finger must produce press, move, lift and tap lines in points. A two-finger spread must produce exactly three pinch lines and no tap. The checks themselves are sound, but their failure text is thin. The silence check is `assertEquals(0, Host.traceSince(before).size())` with no message. If the engine hears the early press and lift, the report reads "expected:<0> but was:<3>" and drops the three lines that would show what leaked through. The single-finger list comparison also has no message. JUnit prints both lists, but nothing says which rule the lists stand for.

The pinch section has a subtler problem. The lines kept in `pinch` include any `nativePassTapGesture` line. So a tap wrongly fired on the last lift appears either as a size of 4 in the count assertion, or as a mismatch against an expected pinch string if the tap lands early. The first assertion's message is just `pinch.toString()`. The last one's message is only the third line itself. Neither says "a pinch was taken for a tap", which is the rule the comment above them states.

I want to keep every check exactly as strict as it is and only make the failures readable. Before surface creation, I store the early trace in a local and put it in the message. Then a failure reads something like "The engine heard touches before surfaceCreated: [nativePassInput pid=0 x=150 y=100 state=0 …, …]" instead of a bare count. Each remaining assertion gets a sentence saying what it guards: the points at density 2, the pinch beginning and going on at the halved finger positions, and the pinch ending with state 2.

For the tap rule, I add a loop over `pinch` ahead of the count, asserting that no line starts with `nativePassTapGesture`. This only sharpens the test. A list that passes today still passes, because three pinch lines contain no tap. But a list like three pinch lines plus a trailing tap now fails with "The last lift of a pinch was reported as a tap: [...]" rather than "expected:<3> but was:<4>". I considered folding the tap test into the count message instead. A separate assertion is clearer, though, and it also catches a tap that replaces a pinch line while keeping the count at three.

The expected strings, the filtering loop, the event builder and the order of the dispatched events stay untouched. The test drives the same touches and compares against the same values. Only the wording shown on failure changes, plus the one added no-tap assertion. The comment above the pinch checks still holds, and I extend it to say why the tap is checked first.

@@ -69,7 +69,8 @@
         // Before `surfaceCreated` the engine must hear nothing, even for a full press and lift.
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 301, 201));
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 301, 201));
-        assertEquals(0, Host.traceSince(before).size());
+        List<String> early = Host.traceSince(before);
+        assertEquals("The engine heard touches before surfaceCreated: " + early, 0, early.size());
 
         ActivityGlViewTest.create(holder);
         before = Host.trace();
@@ -81,7 +82,8 @@
         List<String> told = Host.traceSince(before);
         // The engine is told the surface size in points too, so each dimension is halved.
         String size = " size=" + surface.getWidth() / 2 + "x" + surface.getHeight() / 2;
-        assertEquals(Arrays.asList("nativePassInput pid=0 x=150 y=100 state=0" + size,
+        assertEquals("A press, move and lift should reach the engine in points, followed by a tap at the lift point",
+                Arrays.asList("nativePassInput pid=0 x=150 y=100 state=0" + size,
                 "nativePassInput pid=0 x=200 y=100 state=1" + size,
                 "nativePassInput pid=0 x=200 y=100 state=2" + size,
                 "nativePassTapGesture x=200 y=100"), told);
@@ -106,10 +108,21 @@
         }
 
         // Exactly three pinch lines and no tap: the last lift of a pinch must not count as a tap.
-        assertEquals(pinch.toString(), 3, pinch.size());
-        assertEquals("nativePassPinchGesture state=0 scale=1.00 rotation=0.00 touch0=0,250 touch1=400,250", pinch.get(0));
-        assertEquals("nativePassPinchGesture state=1 scale=1.00 rotation=0.00 touch0=0,250 touch1=400,250", pinch.get(1));
-        assertTrue(pinch.get(2), pinch.get(2).startsWith("nativePassPinchGesture state=2 "));
+        // The tap is checked on its own first, so that a stray tap is named as such rather than
+        // surfacing as a wrong count or a mismatched line.
+        for (String line : pinch)
+        {
+            assertTrue("The last lift of a pinch was reported as a tap: " + pinch,
+                    !line.startsWith("nativePassTapGesture"));
+        }
+
+        assertEquals("A two-finger spread should give exactly three pinch lines: " + pinch, 3, pinch.size());
+        assertEquals("The pinch should begin (state 0) at the halved finger points",
+                "nativePassPinchGesture state=0 scale=1.00 rotation=0.00 touch0=0,250 touch1=400,250", pinch.get(0));
+        assertEquals("The pinch should go on (state 1) at the halved finger points",
+                "nativePassPinchGesture state=1 scale=1.00 rotation=0.00 touch0=0,250 touch1=400,250", pinch.get(1));
+        assertTrue("The pinch should end (state 2), got " + pinch.get(2),
+                pinch.get(2).startsWith("nativePassPinchGesture state=2 "));
         controller.pause().stop().destroy();
     }
 }
